The single-item history lookup fabricates numbers from NULL columns. If the first row has NULL in `actionId`, `timestamp`, `value` or `unitsType`, the cursor reads it as zero. The caller then gets an entry with value 0.0 or units type 0 that looks like a real stored measurement. Such a row should not be reported as a valid entry. It should give the same "nothing to show" result as an empty query, which observers of this lookup already handle. Rows with all these columns present must map exactly as they do today.

Today `call()` runs the statement and looks up all eight column indexes. When `cursor.moveToFirst()` succeeds, it reads each column with the typed getter that matches the constructor of `MeasuresActionJoined`. `actionId` and `timestamp` go through `getLong`, `value` through `getDouble`, and `unitsType` through `getInt`. The strings use `getString`.

The strings are harmless here, because `getString` returns null for a NULL cell, so a missing comment or params stays null. The four primitive getters behave differently. Android's cursor gives 0 or 0.0 for a NULL cell. The result is a `MeasuresActionJoined` whose numbers look like stored data but are not. A value of 0.0 is a believable, wrong measurement, and a units type of 0 is probably a real units code.

The callable feeds a LiveData created through the invalidation tracker over `measures_history` and `measures_items`. So whatever it returns goes straight to the UI as the current item.

Here is a concrete case. The first row holds actionId 12, timestamp 1700000000000, value NULL and unitsType 2. The present lines build an item with value 0.0 and units 2, and the observer shows a zero reading. With unitsType NULL and value 81.5, the item carries units 0, and 81.5 is presented in whatever units 0 stands for.

Under the new lines, both rows give null. A row with all four columns filled, say 12, 1700000000000, 81.5 and 2, builds the same object as before. An empty result still gives null.

I considered three other ways to handle a NULL row. Throwing an exception from `call()` is the obvious alternative. But this callable runs inside LiveData's compute step, so an exception there would take down the background refresh, and probably the app, over a single bad row. That is worse than showing nothing. Substituting a marker such as NaN for the value would keep the row, but it would not help `unitsType`, which has no spare int to use as a marker. It would also push special handling onto every consumer of `MeasuresActionJoined`. Changing the constructor to boxed types would ripple through the rest of the program.

Returning null reuses the contract the class already documents for "no row", and callers already deal with that. So I fold the NULL case into it.

The check runs right after `moveToFirst()` and before any value is read. I do it with a small static helper, `hasNull`, which takes the cursor and a list of column indexes and reports whether any of them is NULL in the current row. That keeps the `if` condition readable and states plainly which columns count as required. Only the four primitive columns are checked. `title`, `params`, `comment` and `actionType` already come through as null faithfully, so rejecting those rows would change behaviour nobody asked to change.

The column index lookups stay where they are, before the row is read. A result that lacks `unitsType` entirely therefore still throws from `getColumnIndexOrThrow`, as the existing comment says. Missing columns are a query bug, not a data problem.

There are some edge cases to settle. Only the first row is examined. If it is incomplete, the result is null even when a later row would be complete. I keep it that way because the class deliberately ignores further rows, and silently skipping ahead would change which history entry counts as "first". The queries behind this lookup are probably ordered and limited to one row anyway, but that still has to be checked.

A stored 0.0 value or a units type of 0 that is really in the table is not NULL. It passes the check and maps as before. This is the reason to test `isNull` and not the value read back.

Several comments need updating. The header and the class Javadoc both promise null only for an empty result, so they must also name the NULL case. The comment above the `if` should say why such a row gives null. The remark on reading `unitsType` as an int should note that NULL has already been ruled out, so a 0 there is genuine. The `else` branch gets a short note that it now covers both reasons.

A test should pin down four things. An empty result gives null. A complete row maps every field unchanged, including a legitimately stored 0.0 value and units 0. A first row with NULL in each of the four columns in turn gives null. A row with NULL only in comment or params still maps, with those fields null. A further case worth keeping is a result missing the `unitsType` column, which should still throw before any row is read.

@@ -1,6 +1,7 @@
 /*
  * Runs a history query and maps only its first row to a MeasuresActionJoined, or returns null when
- * the result is empty. The query must provide title and unitsType alongside the history columns.
+ * the result is empty or when that row holds NULL in actionId, timestamp, value or unitsType. The
+ * query must provide title and unitsType alongside the history columns.
  * The RoomSQLiteQuery it holds is reused across calls and given back in finalize.
  */
 package ru.mellerex.fatburner.data;
@@ -15,6 +16,7 @@
 
 /**
  * The method will read the first row of the query as a joined history item, or null when there is none
+ * or when one of its numeric columns (actionId, timestamp, value, unitsType) is NULL
  */
 class MeasureHistoryWithItemCallable implements Callable<MeasuresActionJoined> {
     final MeasuresRoomDao dao;
@@ -41,7 +43,11 @@
             final int columnIndexUnits = CursorUtil.getColumnIndexOrThrow(cursor, "unitsType");
             final MeasuresActionJoined _result;
             // This is false on an empty result, which yields null; any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            // A first row with NULL in a column that is read as a primitive also yields null,
+            // because getLong, getDouble and getInt would report that NULL as a stored zero.
+            if (cursor.moveToFirst()
+                    && !hasNull(cursor, columnIndexActionId, columnIndexTimestamp,
+                            columnIndexValue, columnIndexUnits)) {
                 final long _tmpActionId;
                 _tmpActionId = cursor.getLong(columnIndexActionId);
                 final long _tmpTimestamp;
@@ -57,12 +63,14 @@
                 final String _tmpTitle;
                 _tmpTitle = cursor.getString(columnIndexTitle);
                 final int _tmpUnits;
-                // unitsType is read as an int, matching its INTEGER column.
+                // unitsType is read as an int, matching its INTEGER column. NULL was ruled out
+                // above, so a 0 here is a units type that is really stored.
                 _tmpUnits = cursor.getInt(columnIndexUnits);
                 // Arguments follow the constructor's order: id, timestamp, type, value, params,
                 // comment, title, units.
                 _result = new MeasuresActionJoined(_tmpActionId,_tmpTimestamp,_tmpActionType,_tmpValue,_tmpParams,_tmpComment,_tmpTitle,_tmpUnits);
             } else {
+                // Either there is no row at all or the first row lacks a required number.
                 _result = null;
             }
             return _result;
@@ -72,6 +80,19 @@
         }
     }
 
+    /**
+     * Tells whether any of the given columns holds NULL in the current row. Such a value would be
+     * read by getLong, getDouble or getInt as zero and could not be told apart from a stored zero.
+     */
+    private static boolean hasNull(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void finalize() {
         // Returns the query to Room's shared pool only once this callable is garbage collected,
